Three fields of the booking record, app_id, open_id and price_cents, are typed as Object. Anyone reading them has to check the runtime type first. When the JSON holds a number, it usually lands as a floating-point value, so an id of 1024 prints as "1024.0" and a price cannot simply be cast to an int. A price sent as a quoted string needs yet another path. The record should offer a ready text form of the two ids and a whole-cents reading of the price, with a caller-chosen fallback when no usable price is present.

The class is a flat holder that Gson fills from the "infos" object of a server reply. Most fields have concrete types, such as int for the ids and totals and String for timestamps and contact data. Three are declared as Object: app_id, open_id and price_cents. Their getters hand back whatever Gson put there. The comments already say so. The field comment warns about serializability, and the price_cents comment says that reading it needs a type check before any arithmetic.

The cause is the type Gson sees. When the target field is Object, Gson's default handling turns a JSON number into a Double, a JSON string into a String, and JSON null into null. Probably the server sends these values loosely, sometimes null and sometimes a number or a string, and that is why they were left untyped. The result is that every reader has to repeat the same instanceof ladder. With the default handling, any direct cast such as (Integer) getPrice_cents() fails, because the value is a Double.

Take two concrete inputs. A reply with "price_cents": 1200 leaves a Double of 1200.0 in the field today. Calling toString on it gives "1200.0", and casting it to Integer throws ClassCastException. A reply with "app_id": 1024 stores 1024.0, so String.valueOf(getApp_id()) yields "1024.0". That is wrong as an identifier for logging, comparison or passing on. A reply with "price_cents": "1200" stores the String "1200", so a reader that handled only Number would miss it.

I want the bean itself to own that conversion, because the knowledge of how these fields arrive belongs next to the fields. The caller I know of reads this record through plain getters like getRem_time and getApplicant_email. A typed view beside each raw getter fits that habit.

I keep the existing Object getters and setters exactly as they are. Gson fills the fields directly, and other code may already read the raw values. The new accessors are added beside them. For the ids I add getApp_idString and getOpen_idString, each delegating to one private helper. A null stays null, so absence is still visible, and a String comes back unchanged. A Number goes through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. That turns 1024.0 into "1024" and a large value that Double prints in exponent form, like 1.2345678901E10, into "12345678901". A zero is handled on its own and returns "0", so the text does not depend on how stripTrailingZeros treats zero on the runtime in use. If the Number's text cannot be parsed, as with NaN or Infinity, the helper falls back to the plain toString instead of throwing. Any other type also gets toString.

For the price I considered a single getter returning Integer or Long with null for "unusable". That would push a null check onto every caller, and it would be easy to unbox by accident. So I offer two methods instead. hasPrice_cents says whether a usable value is present. getPrice_centsOrDefault takes the fallback the caller wants and returns a long. A long rather than an int avoids a second overflow limit alongside the int total_fee_cents. The parameter also keeps the method from looking like a bean property.

The conversion itself lives in a private toCents helper that returns a boxed Long or null. It accepts only Number and String and rejects anything else, such as a Boolean. It trims the text, treats an empty string as no value, and parses with BigDecimal followed by longValueExact. That choice handles several cases at once. "1200", 1200.0 and "1200.00" all give 1200, because longValueExact only objects to a nonzero fractional part. "12.50" has one, so it is rejected rather than silently truncated to 12; half a cent is not a price this record should invent. A value too large for a long raises ArithmeticException, and a non-numeric string or a NaN raises NumberFormatException. Both are caught and turned into null, so the public methods never throw for bad data.

I write two separate catch blocks rather than a multi-catch. That keeps the code within the oldest language level an Android project like this may still target. The rest of the file uses only plain Java, and the only new import is java.math.BigDecimal from the standard library.

Under the new lines the earlier inputs behave like this. With "price_cents": 1200, hasPrice_cents returns true and getPrice_centsOrDefault(0) returns 1200. With "price_cents": "1200" the results are the same. With null or a missing key, hasPrice_cents is false and getPrice_centsOrDefault(-1) returns -1. With "app_id": 1024, getApp_idString returns "1024", while getApp_id still returns the Double 1024.0 as before.

The comments need mending. The comment on app_id currently covers only serializability. I extend it to say that typed readers exist for all three Object fields. The price_cents comment says reading it needs a type check before arithmetic, which stops being the whole truth, so it now points readers at the typed methods instead of a manual cast. The header comment says adding members changes the derived serialVersionUID. That stays accurate, and it applies here because new public methods enter that computation. Copies written by an older build would no longer load. The record is probably handed around only within a running app, but whether anything writes it to lasting storage still has to be checked. The Gson mapping itself is untouched, since Gson works on fields and no field changes.

None of the new getters takes a parameter except the price one. Field-based Gson ignores methods, so the JSON read into this record and any JSON written from it stay the same. The private helpers are static and touch no state, so they add no further instance behaviour.

A test should pin down the cases above. Whole Doubles and numeric strings should give the same cents. A fractional value like "12.50" should fall to the default. Blank strings, null, Booleans and NaN should also fall to the default, with hasPrice_cents false in each. For the ids, 1024.0 should become "1024", 0.0 should become "0", a string id should pass through unchanged, and null should stay null. It is also worth asserting that the raw getters still return the original objects, so existing readers see no difference.

@@ -8,12 +8,14 @@
 package com.callevel.tourism.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FillInformationBean implements Serializable{
     /**
      * app_id, open_id and price_cents are typed as Object; for serialization to succeed, whatever
      * is stored in them must itself be serializable, or writing the object throws
-     * NotSerializableException.
+     * NotSerializableException. Gson usually stores a JSON number here as a Double, so prefer the
+     * typed readers (getApp_idString, getOpen_idString, getPrice_centsOrDefault) over casting.
      */
     private Object app_id;
     private String applicant_email;
@@ -34,8 +36,8 @@
     private int person_id;
     private String pre_pay_id_expired_at;
     /**
-     * price_cents is Object while total_fee_cents is int, so reading it needs a type check before
-     * any arithmetic.
+     * price_cents is Object while total_fee_cents is int; read it with hasPrice_cents and
+     * getPrice_centsOrDefault rather than casting the raw value before any arithmetic.
      */
     private Object price_cents;
     /**
@@ -58,6 +60,14 @@
         return app_id;
     }
 
+    /**
+     * Returns app_id as text. A whole number held as a Double, such as 1024.0, comes back as
+     * "1024"; strings are returned unchanged and null stays null.
+     */
+    public String getApp_idString() {
+        return toIdString(app_id);
+    }
+
     public String getApplicant_email() {
         return applicant_email;
     }
@@ -101,6 +111,13 @@
         return open_id;
     }
 
+    /**
+     * Returns open_id as text, formatted the same way as getApp_idString.
+     */
+    public String getOpen_idString() {
+        return toIdString(open_id);
+    }
+
     public String getPay_serial_number() {
         return pay_serial_number;
     }
@@ -117,6 +134,23 @@
         return price_cents;
     }
 
+    /**
+     * Returns true when price_cents holds a whole number of cents, either as a number or as a
+     * numeric string.
+     */
+    public boolean hasPrice_cents() {
+        return toCents(price_cents) != null;
+    }
+
+    /**
+     * Returns price_cents as a whole number of cents, or defaultValue when it is null, not a
+     * number or numeric string, has a fractional part, or does not fit in a long.
+     */
+    public long getPrice_centsOrDefault(long defaultValue) {
+        Long cents = toCents(price_cents);
+        return cents != null ? cents : defaultValue;
+    }
+
     public int getRem_time() {
         return rem_time;
     }
@@ -216,4 +250,39 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static String toIdString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    private static Long toCents(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
